The dialog helpers used by the start and dashboard tests walk the shown-dialog list with hand-written loops. One counts an index down and calls `shown.get(i)` three times per step. Another sets a flag-style early return inside a for-each. Both ask the same question in two different ways: which dialogs are still on screen, newest first. I want that question answered once, in a readable form, with the same results as today.

`find` runs an index from `shown.size() - 1` down to 0. For each step it fetches `shown.get(i)` three times: once to test `isShowing()`, once to look up the view, and once to return it. The countdown exists only so the latest dialog wins. That intent is buried in the loop bounds, and the repeated `get(i)` makes the condition harder to read than it should be. `settle` walks the same `ShadowDialog.getShownDialogs()` list again. It returns `false` as soon as it meets a `SweetAlertDialog` that `isShowing()`, and `true` after the loop. So both helpers filter for showing dialogs, but each does it in its own way.

I want one private helper that yields the dialogs still showing, newest first, as a `Stream<Dialog>`. With it, `find` becomes a filter on `findViewById(viewId) != null`, then `findFirst().orElse(null)`. The lambda in `settle` becomes `noneMatch(d -> d instanceof SweetAlertDialog)`. The ordering and the showing filter then live in one place with a comment saying so, and each caller states only its own condition.

I considered a `ListIterator` started at `shown.size()` and walked with `hasPrevious()`. It drops the repeated `get(i)`, but it is still a manual loop and does nothing for `settle`. I also considered reversing inside `find` only, which leaves the two helpers disagreeing in style. The list from Robolectric should not be reversed in place, so the helper copies it into an `ArrayList` and calls `Collections.reverse` on the copy. That needs imports for `ArrayList`, `Collections` and `java.util.stream.Stream`. `List` stays in use for the copy.

Behaviour has to match exactly. In `find`, the old loop checks `isShowing()` before `findViewById`. The stream keeps that order for each element, because the showing filter comes first and streams evaluate lazily. `find` still returns `null` when nothing matches, so `dialogWith` keeps its `waitFor` and assertion unchanged. In `settle`, the lambda still calls `idleFor(Duration.ofMillis(100))` before checking. `noneMatch` is true for an empty stream, just as the old loop fell through to `return true`. A dismissed `SweetAlertDialog` is filtered out before the type test, which gives the same answer as `d instanceof SweetAlertDialog && d.isShowing()`.

As an example, take shown dialogs [A showing with the view, B dismissed with the view, C showing without it]. The old loop checks C (no view), then B (not showing), then returns A. The new helper yields [C, A], the view filter keeps A, and `find` returns A. If the only entry is a dismissed `SweetAlertDialog`, the old `settle` lambda returns `true` and the new one gets an empty stream, so `noneMatch` is also `true`. A test that opens two dialogs carrying the same view id should still get the later one from `dialogWith`.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,13 +34,14 @@
     }
 
     private static Dialog find(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        return showing().filter(d -> d.findViewById(viewId) != null).findFirst().orElse(null);
+    }
+
+    /** The dialogs still on screen, newest first. */
+    private static Stream<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        return shown.stream().filter(Dialog::isShowing);
     }
 
     /** Presses "Yes" on the showing confirmation (SweetAlertDialog). */
@@ -65,12 +69,7 @@
     public static void settle() {
         ServerTestSupport.waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
+            return showing().noneMatch(d -> d instanceof SweetAlertDialog);
         });
     }
 }
